The conflict panel is meant to help the user pick which copy of a file to keep, but its online and local detail lines show times as bare millisecond numbers such as 1700000000000. Nobody can read those, so the user has to guess which copy is more recent. The detail lines should show readable, localized dates and times, and the newer of the two copies should stand out when both times are known and differ. Values that are not plain numbers, and the 0 reported for a missing local file, should appear as they do now.

The panel exists to make the user choose between overwriting the online copy and overwriting the local one. The only facts it gives for that choice are the two detail lines, and each is built by formatDetail from a label, a path and a time string. When the remote entry is a SyncListEntry, the time is String.valueOf(CacheFiles.parseTime(serverTimestamp)). When the local side has no entry, it is Long.toString(new File(file).lastModified()). In both cases the user sees an epoch millisecond count. A NosFileEntry passes its raw server timestamp, and a local entry that is not a SyncListEntry passes its raw getTimestamp(). These are probably millisecond strings as well, though that still has to be checked against the entry classes.

So the real gap is readability. A line that ends in 1700000000000 next to one ending in 1699990000000 tells the user almost nothing at a glance, even though the comparison is exactly what the decision turns on. I want localized dates in both lines, and I want the newer copy made obvious, so the user does not have to compare two dates in their head.

I considered formatting only at the two places where I know the value is milliseconds, the parseTime result and File.lastModified. That would leave the NosFileEntry case and the raw local timestamp case looking different from the others. It would also make it impossible to mark the newer copy in the most common pairings. Instead I convert at a single point after each side's time string is settled. A small helper, toMillis, tries Long.parseLong on the trimmed string and returns -1 for null or anything that is not a number. A second helper, toDisplayTime, formats with the panel's DateFormat only when the parsed value is above zero. Otherwise it hands back the original string untouched.

Because of that fallback, anything that is not a plain number still reaches formatDetail exactly as it does today. That covers an empty remoteLastModified for an entry type outside the two known ones, a null local timestamp, or a server timestamp in some textual form. The 0 that File.lastModified gives for a missing file also stays "0". I keep it on purpose. Formatting it would print a date in 1970, which looks like real data and would mislead the user more than the bare zero does. Writing a proper "missing" text would need a new message key in the resource bundle, and that is outside this class.

For the format I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. That follows the default locale, which suits a UI whose texts already come from Messages, and it avoids hard-coding a pattern. The formatter is a private final field. DateFormat is not thread-safe, but each panel builds its content on the Swing thread and owns its own instance, so sharing is not an issue. Field initializers run right after super(...) returns and before initLayout is called in the constructor body, so timeFormat is ready by the time getContent runs. The existing comment about changeConflict already relies on the same ordering.

For the newer copy, I compute remoteMillis and localMillis and mark a side only when both are above zero and strictly greater than the other. Equal times mark neither side, and so does an unknown time on either side. This matters for a missing local file. The local value 0 must not make the remote copy look "newer" in a way that suggests a real comparison took place.

For the marking itself I wrap the finished detail string in HTML bold. The headline in the same panel already relies on "<html><font color=red>" being rendered, so the components in OverwriteChoicePanel almost certainly display HTML labels. formatDetail probably returns plain text. Once the string is wrapped in <html>, a path that contains & or < would be misread as markup, so the emphasize helper escapes &, < and > before adding the tags. The unmarked line stays plain text exactly as now, so escaping it is unnecessary and would even be wrong.

I did look at whether the newer side could be marked with a word like "newer" instead of bold. That needs new localized text, and the label strings come from Messages, where I cannot add a key from here. Bold needs no new text and matches how the panel already uses HTML styling for the title.

An example with a SyncListEntry on both sides. Suppose parseTime yields 1700000000000 for the server and 1699990000000 for the local entry. Today the lines end in those two numbers and neither differs in style. After the change the remote line shows a localized date and time on 14 or 15 November 2023, depending on the time zone, and the local line shows a time about two hours and forty-six minutes earlier. The remote line is rendered bold because 1700000000000 is greater than 1699990000000.

A second example. The remote is a NosFileEntry whose server timestamp is 1700000000000, and there is no local entry and the file is missing, so lastModified gives 0. Today the lines end in "1700000000000" and "0". After the change the remote line shows the formatted date, the local line still shows "0", and neither line is bold, because localMillis is not above zero. If the NosFileEntry timestamp were something like an ISO text instead of a number, it would appear exactly as it does now, and no marking would happen.

The rest of getContent stays as it is. The button setup, the choice of message key by changeConflict, the %FILENAME% replacement with quoteReplacement, the calls to addSecondary for the remote detail and addLocalDetail for the local detail, and getTitle are all untouched. Both calls from SyncIssuePanelFactory, with true and false, keep compiling and building the same panel with the same headline. Only the detail text differs. The class header comment describes the detail lines, so I extend it to mention localized dates and the bold newer copy. The comment above the local time block mentions the 0 for a missing file, and I add that this value is still shown as it is.

A test should pin several things down. Numeric strings above zero come out as DateFormat output for the same Date. "0", an empty string, null and non-numeric text come through unchanged. Only the strictly newer side is wrapped in <html><b>…</b></html>, and nothing is marked for equal times or when either time is unknown. A path containing & or < is escaped inside the bold line. Since toMillis, toDisplayTime and emphasize are private, the test would most easily drive getContent and inspect what reaches the panel, or the helpers could be checked through reflection if the project does that elsewhere.

One more edge is a negative value, which Long.parseLong accepts. I treat it like zero, showing it raw and not comparing it, because a time before the epoch here can only mean bad data. Whitespace around a numeric server timestamp is trimmed before parsing, but the raw string is what is shown whenever formatting does not apply, so nothing the user saw before is altered in that case.

@@ -4,10 +4,14 @@
  * is before initLayout runs, and getContent reads that flag to pick the headline message.
  * getContent fills an OverwriteChoicePanel with two overwrite actions, a red-titled message naming
  * the remote file, and online and local detail lines built from the entries' paths and timestamps.
+ * Timestamps that are positive millisecond numbers are shown as localized dates, and when both
+ * times are known and differ, the detail line of the newer copy is shown in bold.
  */
 package com.tf.filemanager.ui;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 
 import javax.swing.JPanel;
@@ -29,6 +33,12 @@
      * True for a change conflict and false for an add conflict; it selects only the message key.
      */
     boolean changeConflict;
+
+    /**
+     * Formats millisecond timestamps for the online and local detail lines in the default locale.
+     */
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     ChangeConflictPanel(PremiumPanel controller, HandlePairResult syncItem, boolean isChangeConflict) {
 
@@ -67,6 +77,7 @@
             remoteLastModified = String.valueOf(CacheFiles
                     .parseTime(serverTimestamp));
         }
+        long remoteMillis = toMillis(remoteLastModified);
 
         SyncEntry localEntry = item.getEntry();
         // The local side shows the controller's local folder path, not the item's own file path.
@@ -75,7 +86,7 @@
         String localLastModified = null;
         // Local time comes from the entry when there is one, parsed for a SyncListEntry. Otherwise
         // it is the file's modification time, which File.lastModified reports as 0 for a missing
-        // file.
+        // file. That 0 is shown as it is and never counts as a known time.
         if (localEntry != null) {
             localLastModified = localEntry.getTimestamp();
             if (localEntry instanceof SyncListEntry) {
@@ -89,6 +100,12 @@
             localLastModified = Long
                     .toString(new File(file).lastModified());
         }
+        long localMillis = toMillis(localLastModified);
+
+        // Only mark a copy as newer when both times are known and differ.
+        boolean timesKnown = remoteMillis > 0L && localMillis > 0L;
+        boolean remoteNewer = timesKnown && remoteMillis > localMillis;
+        boolean localNewer = timesKnown && localMillis > remoteMillis;
 
         // 메시지 부분 넣기.
         if (changeConflict) {
@@ -119,16 +136,79 @@
 
         // 선택 부분.
         String remoteMessage = formatDetail(Messages
-                .getMessage("SID_ONLINE_LABEL"), remotePath, remoteLastModified);
+                .getMessage("SID_ONLINE_LABEL"), remotePath,
+                toDisplayTime(remoteLastModified, remoteMillis));
+        if (remoteNewer) {
+            remoteMessage = emphasize(remoteMessage);
+        }
 
         panel.addSecondary(remoteMessage);
 
         String localMessage = formatDetail(Messages
-                .getMessage("SID_LOCAL_LABEL"), localPath, localLastModified);
+                .getMessage("SID_LOCAL_LABEL"), localPath,
+                toDisplayTime(localLastModified, localMillis));
+        if (localNewer) {
+            localMessage = emphasize(localMessage);
+        }
 
         panel.addLocalDetail(localMessage);
 
         return panel;
+    }
+
+    /**
+     * Reads a timestamp string as epoch milliseconds, or -1 when it is null or not a number.
+     */
+    private static long toMillis(String time) {
+
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns a localized date for a positive millisecond value, otherwise the original string.
+     */
+    private String toDisplayTime(String time, long millis) {
+
+        if (millis <= 0L) {
+            return time;
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Wraps a detail line in bold HTML, escaping characters that HTML would misread.
+     */
+    private static String emphasize(String detail) {
+
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html><b>");
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            }
+            else if (c == '<') {
+                html.append("&lt;");
+            }
+            else if (c == '>') {
+                html.append("&gt;");
+            }
+            else {
+                html.append(c);
+            }
+        }
+        html.append("</b></html>");
+        return html.toString();
     }
 
     @Override
